In the in-place number editor a minus sign is only accepted when the cursor stands at the very start of the cell. A user who types a value and then presses '-' at the end gets nothing, and once a number is negative there is no key that makes it positive again short of moving to the start and deleting the sign. Typing '+' is rejected outright. A single typed '-' should make the value negative wherever the cursor is, typing it again should make it positive, and '+' should remove a minus. Digits and separator must stay as they are.

Today insertString runs every typed character through the same filter. A '-' passes the character check, because the loop accepts digits, '-' and the decimal separator. The whole resulting text is then handed to gueltig, which refuses any text where lastIndexOf('-') is greater than 0. So a minus only survives when it is inserted at offset 0. A typed '+' is not a digit, not '-' and not the separator, and since str.length() is 1 the method simply returns. The result is that the sign can only be set from the first position and can never be changed by a key other than Backspace or Delete at the start.

Take vorkomma 4, nachkomma 2 and ',' as separator. With "12,34" in the cell and the cursor at the end, typing '-' builds "12,34-". The last minus index is 5, so gueltig refuses it and the cell stays "12,34". With "-12,34" and '+' typed anywhere, the loop returns at once and the cell stays negative.

I want a typed sign key to act on the sign itself and not on the cursor position. A single '-' or '+' is caught before the filter loop and handed to a small private method. That method reads the current text. If it starts with '-', the minus is removed, whether the key was '-' (toggle) or '+'. If it has no minus and the key was '-', "-" plus the text is checked with gueltig and, if valid, a minus is inserted at offset 0 through super.insertString, so the method does not call itself again. A '+' on a positive value does nothing. Under the new lines "12,34" with '-' at the end becomes "-12,34" (separator at index 3, not more than vorkomma), and "-12,34" with '+' becomes "12,34".

The alternative that the current code suggests is to relax gueltig so that a minus may also stand at the end, and normalise it later. That would spread the sign rule into the validity check and would leave texts like "12-" in the document, which the rest of the editor probably does not expect to parse. Keeping the document always in the form "optional minus, digits, optional separator" and changing only how the sign gets there is smaller and keeps gueltig as it is.

The limits still hold because the new minus goes through gueltig. Without a separator the whole text, minus included, counts against vorkomma, so with vorkomma 4 and "1234" in the cell a typed '-' would give "-1234", five characters, and is refused. The cell stays unchanged, just as a too-long digit is refused today. The overwrite branch is not involved: it is meant for a single character pushed past laenge, and overwriting a digit with a sign would lose data. Removing the minus never makes a text invalid, so it needs no check.

Only a single typed character takes this route. Pasted text such as "-5" or "1.234" still goes through the loop unchanged, so a pasted leading minus at offset 0 still works and a minus inside pasted text is still refused by gueltig. The loop comment claims a minus is accepted anywhere, which is now true only for pasted text, so I reword it. The class comment gets one sentence about the sign keys as well. If a selection is active, Swing probably removes it before calling insertString, so the toggle acts on what is left. For an empty cell that gives "-", and a second '-' makes it empty again.

The cursor should stay behind the same digit. With the default caret an insertion or removal at offset 0 probably shifts the caret by one along with the text, so this needs no extra code, but it is worth confirming in a test with the cursor in the middle of the number.

A test should pin down these points. '-' typed at the end, in the middle and at the start of "12,34" gives "-12,34". '-' on "-12,34" gives "12,34". '+' on "-12,34" gives "12,34" and on "12,34" changes nothing. '-' on a cell already at vorkomma characters without a separator is refused. Pasted "-5" at offset 0 is still accepted and pasted "5-" is still refused.

@@ -7,6 +7,7 @@
  * Dokument einer numerischen Zelle, die EbusSelecta.selaedit an Ort und Stelle bearbeitet:
  * Ziffern, ein Minus am Anfang und, bei Nachkommastellen, ein Dezimaltrenner; '.' und ',' werden
  * zum Dezimaltrenner, Tausenderpunkte eines uebernommenen Werts fallen weg.
+ * A single typed '-' toggles the sign wherever the cursor stands, a typed '+' removes the minus.
  */
 public class EbusListenNumField extends PlainDocument {
   private int laenge;       // hoechstens so viele Zeichen
@@ -31,14 +32,20 @@
 
   public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
     if (str == null) return;
+    // A single typed '-' or '+' acts on the sign, not on the cursor position. Pasted text still
+    // goes through the filter below.
+    if (str.length() == 1 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+      vorzeichen(str.charAt(0) == '-', a);
+      return;
+    }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
       // Only a single typed '.' or ',' becomes the decimal separator. In pasted text they stay as
       // they are.
       if (str.length() == 1 && (c == '.' || c == ',')) c = dezimal;
-      // A minus is accepted anywhere here; gueltig then allows it only at the start. The separator
-      // is accepted only if nachkomma > 0.
+      // A minus in pasted text is accepted anywhere here; gueltig then allows it only at the start.
+      // The separator is accepted only if nachkomma > 0.
       if (Character.isDigit(c) || c == '-' || (c == dezimal && nachkomma > 0)) sb.append(c);
       else if (str.length() == 1 || (c != tausender && c != ' ')) return;  // Tausenderpunkte eines uebernommenen Werts fallen weg
     }
@@ -58,6 +65,18 @@
     super.insertString(offs, sb.toString(), a);
   }
 
+  // Typed '-' (minus true) toggles the leading minus, typed '+' (minus false) only removes it.
+  // A new minus must still pass gueltig, so it is refused if it would exceed laenge or vorkomma.
+  // Digits and separator keep their places.
+  private void vorzeichen(boolean minus, AttributeSet a) throws BadLocationException {
+    String alt = getText(0, getLength());
+    if (alt.startsWith("-")) {
+      remove(0, 1);
+    } else if (minus && gueltig("-" + alt)) {
+      super.insertString(0, "-", a);
+    }
+  }
+
   private boolean gueltig(String s) {
     // A minus is allowed only at index 0.
     if (s.length() > laenge || s.lastIndexOf('-') > 0) return false;
